The two write methods in the Room cache DAO, `insert` and `delete`, each spell out the same transaction sequence around a single adapter call, so a change to how writes are guarded has to be made twice and kept in step. `getAll` repeats one null check for every column, and its locals called note and type feed the opposite `CacheRow` fields, which needs a comment to explain. Please simplify this so the transaction rules live in one place and the row mapping reads straight. Stored data, returned rows, their order and exceptions must stay exactly as they are.

The two write methods are the same method apart from one line. Each asserts that no suspending transaction is in progress, begins a transaction, makes its adapter call inside a `try`, marks the transaction successful, and ends it in `finally`. Only `insertAdapter.insert(book)` and `deleteAdapter.handle(book)` differ. The comment in `delete` even says it follows the same ordering as `insert`, which tells me the rule is shared but nothing in the code enforces that.

That ordering is the part worth protecting. `setTransactionSuccessful` must come only after the adapter call has returned, and `endTransaction` must run whatever happens. If someone adjusts one copy and forgets the other, inserts and deletes begin to behave differently on failure, and nothing at compile time points it out. So I want a single private method, `writeInTransaction`, that owns the sequence and takes the adapter call as a `Runnable`. Each public method then comes down to naming the adapter call it makes.

`RoomDatabase` has its own `runInTransaction`, which is the obvious alternative. I prefer not to use it here, because the explicit `assertNotSuspendingTransaction` would still have to sit in front of it in both methods, which leaves a smaller version of the same duplication. It would also hand the begin, success and end steps to library code, when the aim is to keep precisely the calls made today. A private method with the same five steps in the same order is the more conservative choice, and it gives the explanatory comment one home.

A failing insert is a good check. Suppose `insertAdapter.insert(book)` throws an unchecked exception. Under the present lines the assertion and `beginTransaction` have already run, `setTransactionSuccessful` is skipped, `endTransaction` runs in `finally`, and the exception leaves `insert`. With the shared method, the `Runnable` throws from the same position between `beginTransaction` and `setTransactionSuccessful`, so the success mark is again skipped, the transaction is again ended, and the same exception object reaches the caller. Nothing catches or wraps it.

If the assertion or `beginTransaction` itself throws, both versions leave before entering the `try`, so `endTransaction` is not called for a transaction that never started. I keep those two calls outside the `try` for that reason. Deferring the adapter call into a lambda does not move it either, because the adapter field is still read and used only after the transaction has begun. The `book` parameter is never reassigned, so capturing it is legal. The only trace is an extra frame or two in a stack trace.

The read side has a different kind of repetition. Each of the four columns goes through the same conditional, `isNull` on the index and then either null or `getString`, with the index written twice per line. That is four chances to check one column and read another. A small static method, `stringOrNull`, takes the cursor and one index, so the check and the read cannot disagree. The conversion from SQL NULL to a Java null is then stated once, with the comment beside it.

The naming in that loop bothers me more than the repetition. The index called `colNote` supplies the third constructor argument, and the comment there says the third argument is the row's type; `colType` supplies the fourth, which is the note. The code works, but a reader has to cross the names over mentally, and a well-meaning tidy-up that put the arguments in the order the names suggest would swap two fields in every row. I rename the two locals after the fields they fill, leaving each lookup, its literal and its position alone. The constructor call then reads key, value, type, note, and the warning about the crossing is no longer needed.

Take a row whose four looked-up columns hold "a", "b", SQL NULL and "c", in lookup order. At present the locals become key "a", value "b", note null and type "c", and the row is built as `new CacheRow("a", "b", null, "c")`. Afterwards the third lookup is called `colType` and the fourth `colNote`, and the arguments evaluate to "a", "b", null and "c" again. The resulting row is identical, and the columns are even read from the cursor in the same sequence.

The local list gains a type parameter, since it only ever receives `CacheRow` objects and the compiler may as well check that. I leave the declared return type of `getAll` alone, because narrowing a raw type could upset a caller that assigns the result to something else. The list is still sized from `getCount()`, so an empty cursor still yields an empty list.

Outside this class, `BillingDatabase_Impl` keeps a field of type `CacheDaoImpl` and constructs it with `new CacheDaoImpl(this)`. None of that is affected, because the constructor and the public method signatures stay put and both new methods are private. The lambdas need Java 8 language support, which an AndroidX Room project probably has enabled already, though the build settings are worth a glance.

Tests should pin the behaviour that could be lost in a refactor like this. An in-memory database can confirm that an inserted row comes back with every field in its own place, using four distinct values so that a type and note swap would show, plus a row with a null in one of those two fields. An adapter call that throws, once for `insert` and once for `delete`, should leave the table unchanged, propagate the exception, and leave the database outside any transaction. Those checks should pass equally before and after the work.

@@ -37,16 +37,7 @@
 
     @Override
     public final void insert(CacheRow book) {
-        // endTransaction sits in finally, so it runs even when the adapter call throws;
-        // setTransactionSuccessful is reached only after the adapter call succeeds.
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertAdapter.insert(book);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        writeInTransaction(() -> insertAdapter.insert(book));
     }
 
     @Override
@@ -63,21 +54,20 @@
             // throws IllegalArgumentException if the result set lacks any of them.
             final int colKey = CursorUtil.getColumnIndexOrThrow(query_jk, AppUtils.unscramble("pakcohnTeersu"));
             final int colValue = CursorUtil.getColumnIndexOrThrow(query_jk, AppUtils.unscramble("pcodIrutd"));
-            final int colNote = CursorUtil.getColumnIndexOrThrow(query_jk, AppUtils.unscramble("udi"));
-            final int colType = CursorUtil.getColumnIndexOrThrow(query_jk, AppUtils.unscramble("oIrdder"));
+            // Each index is named after the CacheRow field that its column fills.
+            final int colType = CursorUtil.getColumnIndexOrThrow(query_jk, AppUtils.unscramble("udi"));
+            final int colNote = CursorUtil.getColumnIndexOrThrow(query_jk, AppUtils.unscramble("oIrdder"));
             // The list is pre-sized from the cursor's row count; an empty result gives an empty
             // list, not null.
-            final ArrayList arrayList = new ArrayList(query_jk.getCount());
+            final ArrayList<CacheRow> arrayList = new ArrayList<>(query_jk.getCount());
 
             while (query_jk.moveToNext()) {
-                // SQL NULL in any column becomes a null field rather than a string.
-                final String key = query_jk.isNull(colKey) ? null : query_jk.getString(colKey);
-                final String value = query_jk.isNull(colValue) ? null : query_jk.getString(colValue);
-                final String note = query_jk.isNull(colNote) ? null : query_jk.getString(colNote);
-                final String type = query_jk.isNull(colType) ? null : query_jk.getString(colType);
-                // The constructor takes type third and note fourth, so the colNote value is stored
-                // in the row's type field and the colType value in note.
-                arrayList.add(new CacheRow(key, value, note, type));
+                // The constructor takes type third and note fourth.
+                arrayList.add(new CacheRow(
+                        stringOrNull(query_jk, colKey),
+                        stringOrNull(query_jk, colValue),
+                        stringOrNull(query_jk, colType),
+                        stringOrNull(query_jk, colNote)));
             }
             return arrayList;
         } finally {
@@ -86,13 +76,24 @@
         }
     }
 
+    // SQL NULL in the column becomes a null reference rather than a string.
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void delete(CacheRow book) {
-        // Same ordering as insert: endTransaction in finally runs whether or not handle throws.
+        writeInTransaction(() -> deleteAdapter.handle(book));
+    }
+
+    // Runs one adapter call inside a transaction; insert and delete both go through here.
+    private void writeInTransaction(Runnable write) {
+        // endTransaction sits in finally, so it runs even when the adapter call throws;
+        // setTransactionSuccessful is reached only after the adapter call succeeds.
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            deleteAdapter.handle(book);
+            write.run();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
